Unit3's two roster helpers, detachUnit and reattachUnits, walk World.unitList and cast every element to Unit3. Elsewhere the program treats that list as a list of Unit objects, so these helpers break as soon as they meet a real entry. They should walk the list that actually holds Unit3 records and skip empty slots. Separately, reattaching skips the local player's own record, so a record cleared by detachUnit, or one left over from an old team id, never gets its owner back. After reattaching, every record's owner should follow the same rule the constructor uses.

Unit3 records carry an id and an owner. The constructor that takes an id sets the owner by comparing that id with Unit.getInstance().teamId: on a match the owner is the local player instance, otherwise it is whatever World.findUnit returns. Two static helpers maintain that link afterwards. detachUnit clears the owner of the first record with a given id. reattachUnits looks owners up again for records that do not belong to the local team. Callers rely on owner being right. One follows rr.owner to a display name. Others skip entries whose owner is the local player and read owner.posX and owner.posY for the rest.

The first problem is the list both helpers walk. Each loop iterates World.unitList and casts every element to Unit3. Elsewhere in the program the same World.unitList is read with a cast to Unit, and its elements are matched by displayName, which Unit3 does not have. So unitList holds Unit objects. For any non-empty list, the cast in these helpers throws a ClassCastException on the first element it reaches. The helpers only appear to work when the list is empty or the loop bound skips every element. Either way they never touch a single Unit3 record.

The records themselves are read from World.unit3List. The navigation code walks that list with a cast to Unit3, reads each label, and then calls Unit3.reattachUnits(). That strongly suggests unit3List is the list reattachUnits is meant to refresh, and probably detachUnit as well. Unit3 records are also read from other lists, such as a party list and a units list. The intended target of these helpers still has to be checked against where records built with an id are added. unit3List is the one tied directly to the reattach call, so I point both loops at it.

The navigation code also checks each element of unit3List for null before using it. Once the helpers walk that list, they have to do the same. Today a null slot would be dereferenced through candidate.id. In the new loops a null entry is simply passed over. This is not a defensive guard added for its own sake. It follows from how that list is already known to be filled. Without it, switching lists would trade one exception for another.

The second problem is inside reattachUnits itself. Its condition only refreshes records whose id differs from the current teamId. The local player's own record is left untouched. That matters in two cases. First, detachUnit does not care whose id it is given. If it clears the local player's record, the owner stays null, and no later reattach restores it, because that record is exactly the one being skipped. Second, the local player instance is fixed on a record at construction time, based on the teamId at that moment. If teamId later changes, a record with the new id is skipped by reattach and never gets the local player. The new teamId's record is then resolved through World.findUnit rather than to the local instance.

Take a teamId of 5 and a record with id 5. After detachUnit(5), the present loop reaches that record (once it walks the right list), sees id equal to teamId, and does nothing, so owner stays null. Any caller that checks owner against Unit.getInstance() and then reads positions from it either gets null or has to filter the entry out. With the new rule, the same record resolves back to Unit.getInstance(). Now take a record with id 3 built while teamId was 3, so its owner is the local instance. The teamId then becomes 5. Today reattach already sets that record's owner to World.findUnit(3), since 3 differs from 5. With the new rule, id 3 no longer matches, so its owner becomes World.findUnit(3).

The cleanest fix is to have one rule decide the owner for an id, used by both the constructor and reattachUnits. I put that comparison in a small private static method that takes the id and returns the owner. It returns the local instance when the id equals its teamId and otherwise defers to World.findUnit. The constructor calls it instead of keeping its own copy of the if/else. reattachUnits calls it for every non-null record, with no team filter. The two can no longer drift apart. That drift is the root of the second problem: the constructor handled the local case and the refresh did not.

I thought about keeping the filter in reattachUnits and adding an else branch that sets the local instance for matching ids. That gives the same result, but it writes the comparison out a second time. Any later tweak to how owners are resolved would again have to be made in two places. The private helper is private, so no other file depends on its name or signature. Each call fetches Unit.getInstance() once, which is what the inline comparison already did in effect.

detachUnit keeps its behaviour apart from the list and the null check. It still stops at the first record whose id matches and sets that record's owner to null. Removing the early return so that duplicates are also cleared would be a different change. Nothing in this code shows that a duplicate id is expected, so I leave that alone.

Both loops still start at the index stored in tableValues[7] rather than at zero, and I leave that bound untouched. Only the collection being walked changes, together with the matching size() call, so the start index and the stopping condition keep their present meaning.

One thing still has to be checked. The other constructor builds records from a column, a label and a level and never assigns an id, so those records carry id 0. If such records also live in unit3List, the new reattach will give each of them whatever World.findUnit(0) returns. The old code did the same for every record whose id differed from teamId, so this is not new behaviour. It is probably harmless, but it is worth confirming where those records are stored.

The constructor's observable result does not change. For a given id and teamId it assigns exactly what the inline code assigned. The frame switch, the label and visible are untouched. Callers that read owner, label or id see the same values as before for freshly built records. The only behavioural difference is in the two helpers, and it is the one asked for. They now work on records instead of failing on Unit objects, and reattaching brings the local player's record back in line.

A test should put a few Unit3 records into unit3List, including a null slot, with the local teamId set, and then check the following. detachUnit on a remote id clears only that record. detachUnit followed by reattachUnits on the local id restores Unit.getInstance() as the owner. Changing teamId and reattaching moves the local instance from the old id's record to the new one. It should also confirm that neither helper throws when unitList holds plain Unit objects, which is the case that fails outright today.

Taken together the change is small and local. Two loop headers and their element reads switch lists and gain a null check. The reattach body uses the shared owner rule. The constructor uses the same rule. One private static method holds that rule. Nothing another file can reach changes its name, signature or meaning.

@@ -72,17 +72,13 @@
             break;
         }
         label = txt;
-        if (inId == Unit.getInstance().teamId) {
-            owner = Unit.getInstance();
-        } else {
-            owner = World.findUnit(inId);
-        }
+        owner = resolveOwner(inId);
     }
 
     public static void detachUnit(int id) {
-        for (int i = tableValues[7]; i < World.unitList.size(); i++) {
-            Unit3 candidate = (Unit3) World.unitList.elementAt(i);
-            if (candidate.id == id) {
+        for (int i = tableValues[7]; i < World.unit3List.size(); i++) {
+            Unit3 candidate = (Unit3) World.unit3List.elementAt(i);
+            if (candidate != null && candidate.id == id) {
                 candidate.owner = null;
                 return;
             }
@@ -137,13 +133,22 @@
     }
 
     public static void reattachUnits() {
-        for (int i = tableValues[7]; i < World.unitList.size(); i++) {
-            Unit3 candidate = (Unit3) World.unitList.elementAt(i);
-            if (candidate.id != Unit.getInstance().teamId) {
-                candidate.owner = World.findUnit(candidate.id);
+        for (int i = tableValues[7]; i < World.unit3List.size(); i++) {
+            Unit3 candidate = (Unit3) World.unit3List.elementAt(i);
+            if (candidate != null) {
+                candidate.owner = resolveOwner(candidate.id);
             }
         }
     }
 
+    // The local player's own id maps to the local instance; any other id is looked up in the world.
+    private static Unit resolveOwner(int unitId) {
+        Unit self = Unit.getInstance();
+        if (unitId == self.teamId) {
+            return self;
+        }
+        return World.findUnit(unitId);
+    }
+
     private static int guardValue;
 }
